The scratch card can only be uncovered by passing a finger over every card view. A screen that wants to offer a "reveal now" button, or help someone who cannot scratch, has no way to do it. Let calling code uncover the card directly, with the same end state and the same single listener notification as scratching. Uncovering by finger must keep working as it does.

Today the card is uncovered in one place only, the end of checkAcross. When cardViews is not empty and crossed has as many entries as cardViews, that branch sets across to true, erases mask to transparent and passes content to the listener. checkAcross is private and works from a touch position, so calling code can reach this ending only through real touches. ScratchCardView registers its listener through enableAcrossMonitor with binding.llContent, so whatever it does on completion also depends on the finger having reached every card view.

I want a public uncover() that performs exactly that ending, and I want checkAcross to call it once its condition holds. Writing a second copy of the three steps would be shorter to review, but the two endings could drift apart later. Another way would be to add all of cardViews to crossed and let the existing comparison fire. That fails for an empty list, because the condition deliberately rejects it, and it would need an invented touch position to run the check at all. Moving the ending into its own method avoids both problems and leaves the condition in checkAcross untouched.

Two details differ between a touch and a direct call. The existing comment says the listener runs once because across makes onTouchEvent return early, but that protection does not cover a public method. uncover() therefore has to return immediately when across is already true. It also has to call invalidate() itself, since a button press brings no touch event to this view and the cleared bitmap might otherwise stay off the screen until something else causes a redraw. On the touch path this may mean one redundant invalidate(), which is harmless.

Take three card views with one of them already in crossed. Touching a second one makes crossed.size() 2 against a cardViews.size() of 3, so nothing is uncovered, both now and afterwards. Touching the third makes the sizes equal, and the listener receives content once, again as today. With the new method, calling uncover() when only one card has been touched sets across, clears the mask and notifies the listener once; a second call does nothing. With an empty cardViews, touches still never uncover the card, but uncover() does.

The order inside the method matters as well. across becomes true before the listener runs, so a listener that itself calls uncover() returns at once instead of recursing. If mask is still null, the erase is skipped and across still records the state. Tests should pin down a single notification across repeated calls, a notification when a direct call comes after partial scratching, the empty list, and the unchanged finger path. uncover() belongs on the UI thread, because invalidate() does.

@@ -94,6 +94,28 @@
         // left as it is.
         this.cardViews = cardViews;
         crossed.clear();
+    }
+
+    /**
+     * Uncovers the whole card at once, without the finger, for example from a button. The result
+     * is the same as after scratching over every card view, and the listener is told here too. It
+     * also works while the view is disabled, and does nothing if the card is already uncovered.
+     */
+    public void uncover() {
+        if (across) {
+            return;
+        }
+        across = true;
+        if (mask != null) {
+            mask.eraseColor(Color.TRANSPARENT);
+        }
+        // A call from outside has no touch event that would redraw the view afterwards.
+        invalidate();
+        if (listener != null) {
+            // This runs once, because across is already true and makes any later call return
+            // early. The view passed is the one from enableAcrossMonitor.
+            listener.onAcrossHintView(content);
+        }
     }
 
     // No size of its own: it covers the card it is stretched over.
@@ -168,15 +190,7 @@
         }
         // The empty check matters: without it, 0 == 0 would uncover the card on the first touch.
         if (!cardViews.isEmpty() && crossed.size() == cardViews.size()) {
-            across = true;
-            if (mask != null) {
-                mask.eraseColor(Color.TRANSPARENT);
-            }
-            if (listener != null) {
-                // This runs once, because across makes onTouchEvent return before it can run
-                // again. The view passed is the one from enableAcrossMonitor.
-                listener.onAcrossHintView(content);
-            }
+            uncover();
         }
     }
 
